The wind summary section always draws its header, and the header wording depends only on the gusts-only setting. When just one of the two stats is available, the section still reads "Wind / Gusts" above a single row. When neither is available, the header stands over nothing.

Callers building the wind summary should be able to ask for a header that names exactly the metrics shown beneath it, even in gusts-only mode, and for no header at all when there are none. This must be opt-in: existing callers keep today's header, and the date range label is unaffected.

For kind 0, invoke settles the header text before it looks at the data. The only input to that choice is gustsOnly: if it is set the text is the gusts string, otherwise the wind and gusts strings are joined with " / ". SectionHeader is then called unconditionally, and only after that are summary.wind and summary.gusts read into locals. The header therefore has no way of knowing which rows follow it.

The rows themselves do depend on the data. The comment just below the header says a null wind stat skips its row entirely, and the class comment speaks of up to two metric rows with a spacer only when both appear. So the body already treats each stat as optional, while the header above it treats both as given. That mismatch is the whole problem, and it sits in the order and the inputs of the header choice.

Take a summary with a wind stat and null gusts, with gustsOnly false and resources reading "Wind" and "Gusts". Today the text is "Wind / Gusts" although only the wind row has anything to show. With the new option on, the presence flags are true and false, so the text is just "Wind". With the option off, the text stays "Wind / Gusts", because the gusts string is then always named and the wind string is named whenever gustsOnly is false.

The second case is a summary in which both stats are null. Today SectionHeader is still called, with either "Gusts" or "Wind / Gusts" and the stored title, and no row comes after it. With the option on, neither metric is named, the text comes back as null, and the header call is skipped together with its title argument. A title with no figures to describe is not worth keeping by itself, so I let it go with the header instead of looking for another place to draw it.

I could simply make the header follow the data for everyone, which would need no option. That would change what existing screens show, though, and some may rely on the header as a stable landmark while data is missing. The class has no means of telling those cases apart, so the choice belongs to whoever constructs it. A boolean fits, since there are two behaviours and gustsOnly is already expressed that way.

To pass the choice in, I add a seven-argument constructor for kind 0 and keep the six-argument one, which now delegates with false. Existing calls compile as before and get the same text. The kind 1 constructor also takes seven arguments, but its first is a String where the new one starts with a boolean, so the two cannot be confused. I would rather not reuse that constructor's unused int, since it belongs to the other kind.

The interplay with gustsOnly needs a decision. Today that flag forces the gusts text even if the summary carries a wind stat, whose row is guarded only by the null check. If the option let gustsOnly win, a header could read "Gusts" above a wind row, which is exactly what the option is meant to prevent. So with the option on, only the presence of the stats picks the text, and gustsOnly is left with the tags, as its field comment already half says.

That gives a simple rule for the text. Wind is named if the option is on and the stat is present, or if the option is off and gustsOnly is false. Gusts are named if the option is off or the stat is present. Both named gives the joined string, one named gives that string alone, and none gives null. With the option off, gusts are always named, so the wind-only and empty outcomes cannot arise and the two existing texts are the only ones left.

I put this rule into a small private method instead of growing the branch in invoke. The method needs the two presence flags and the composer, and reads the settings from the fields. The alternative of nesting another condition inside each side of the gustsOnly branch would repeat the wording logic and make the table of outcomes harder to check. For this to work, the reads of summary.wind and summary.gusts have to move ahead of the header, which is harmless because they are plain field reads.

Composition groups need some care. The present branches each open a group with composer.d0 and a distinct key and close it with composer.q(false). I keep both existing keys on the outcomes they already stand for and give the wind-only and empty outcomes their own. The header call becomes conditional as well, so I wrap its two sides in groups in the same manner as the null wind stat, which the comment below describes as using a key that differs from the drawing branch's.

That wrapping means the header sits inside one more group even when the option is off. It does not alter the arguments SectionHeader receives: the same style, colours, title and trailing constants go through. When a stat arrives or disappears between compositions, the key changes and the old group should be replaced cleanly, which is the behaviour I want when the header goes from absent to present.

The new field is final like the rest, so every constructor must set it. Kind 1 sets it to false, and its branch in invoke never reads it; the call to DateRangeLabel needs no attention. I considered leaving kind 1 to share the slot for something else, as the other slots are shared, but a flag with one meaning is easier to read than one more double-purpose field.

Several comments would become untrue and have to move with the code. The class comment says that kind 0 draws a header without qualification and that both constructors fill the same six slots, which no longer covers three constructors and a seventh field. The comment on gustsOnly says that it selects the text, which now holds only while the option is off. I also want the new field's comment to state the empty case, because that is the one in which something vanishes from the screen.

A test should go through the four combinations of present and null stats with the option on and expect "Wind / Gusts", "Wind", "Gusts" and no header. It should repeat the case with both stats present and gustsOnly true, expecting the joined text, since that is the least obvious result. With the option off, through the six-argument constructor, the text must depend on gustsOnly alone and the header must appear even when both stats are null. A recomposition from an empty summary to a full one is also worth pinning down, as it exercises the new groups.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of two composables and runs the one selected by kind when Compose calls it
  * with a composer and a changed-bits Integer. Kind 0 draws a section header, then up to two metric
- * rows built from a WindSummary, adding a spacer only when both rows appear. Kind 1 passes its
- * stored values to ChartComponentsKt.DateRangeLabel. Both constructors fill the same six slots, so
- * each cast in invoke holds only for the kind that its constructor set. Every path returns Unit.
+ * rows built from a WindSummary, adding a spacer only when both rows appear. On request its header
+ * names only the rows that appear, and is left out when there are none. Kind 1 passes its stored
+ * values to ChartComponentsKt.DateRangeLabel. The constructors of both kinds fill the same six
+ * slots, so each cast in invoke holds only for the kind that its constructor set. The seventh
+ * field, headerMatchesRows, matters to kind 0 alone. Every path returns Unit.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
     public final Object zoneId;
     public final Object locale;
     /**
-     * For kind 0 this selects gusts-only text and tags. For kind 1 it is passed through as
-     * DateRangeLabel's boolean.
+     * For kind 0 this selects gusts-only tags and, unless headerMatchesRows is set, gusts-only
+     * header text. For kind 1 it is passed through as DateRangeLabel's boolean.
      */
     public final boolean gustsOnly;
     public final Object modifier;
+    /**
+     * For kind 0 this makes the header name exactly the metrics whose stats are present, whatever
+     * gustsOnly says, and drops the header when neither is. Always false for kind 1.
+     */
+    public final boolean headerMatchesRows;
 
     /**
      * Kind 1. title, the list, the zone, the locale, the flag and the transform are passed to
@@ -43,6 +50,7 @@
      */
     public WindSummaryLambda(String title, List entries, ZoneId zoneId, Locale locale, boolean gustsOnly, Function1 modifier, int unused) {
         kind = 1;
+        headerMatchesRows = false;
         this.title = title;
         this.entries = entries;
         this.zoneId = zoneId;
@@ -57,13 +65,55 @@
      * rows.
      */
     public WindSummaryLambda(boolean gustsOnly, String title, WindSummary entries, TodaySummaryDispersionSamples zoneId, StyleSet locale, ForecastMode modifier) {
+        this(gustsOnly, title, entries, zoneId, locale, modifier, false);
+    }
+
+    /**
+     * Kind 0 with a choice of header. If headerMatchesRows is true, the header names only the
+     * metrics present in entries, and neither it nor title is drawn when both are missing. If it
+     * is false, the header is always drawn and its text follows gustsOnly.
+     */
+    public WindSummaryLambda(boolean gustsOnly, String title, WindSummary entries, TodaySummaryDispersionSamples zoneId, StyleSet locale, ForecastMode modifier, boolean headerMatchesRows) {
         kind = 0;
+        this.headerMatchesRows = headerMatchesRows;
         this.gustsOnly = gustsOnly;
         this.title = title;
         this.entries = entries;
         this.zoneId = zoneId;
         this.locale = locale;
         this.modifier = modifier;
+    }
+
+    /**
+     * Header text for kind 0, or null when no header should be drawn. Null is only possible with
+     * headerMatchesRows set. Each outcome reads its strings inside a group with its own key.
+     */
+    private String headerText(boolean windShown, boolean gustsShown, vg1 composer) {
+        boolean nameWind = headerMatchesRows ? windShown : !gustsOnly;
+        boolean nameGusts = !headerMatchesRows || gustsShown;
+        String text;
+        if (nameWind && nameGusts) {
+            // The two strings are joined with " / ", so resources "Wind" and "Gusts" give
+            // "Wind / Gusts".
+            composer.d0(-1534825064);
+            String windText = UiSupport.stringResource(R.string.metric_detail_wind, new Object[0], composer);
+            String gustsText = UiSupport.stringResource(R.string.metric_detail_gusts, new Object[0], composer);
+            text = new StringBuilder(windText).append(" / ").append(gustsText).toString();
+            composer.q(false);
+        } else if (nameGusts) {
+            composer.d0(-1534827486);
+            text = UiSupport.stringResource(R.string.metric_detail_gusts, new Object[0], composer);
+            composer.q(false);
+        } else if (nameWind) {
+            composer.d0(-1534826275);
+            text = UiSupport.stringResource(R.string.metric_detail_wind, new Object[0], composer);
+            composer.q(false);
+        } else {
+            composer.d0(-1534823853);
+            text = null;
+            composer.q(false);
+        }
+        return text;
     }
 
     // Composable body; kind 0 draws the wind and gust summary, kind 1 the date range label.
@@ -88,26 +138,20 @@
                 // example, changedBits 2 gives T(0, false), and that path only calls composer.W.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     boolean gustsOnly = this.gustsOnly;
-                    String text;
-                    // In gusts-only mode the header is the gusts string alone. Otherwise the wind
-                    // and gusts strings are joined with " / ", so resources "Wind" and "Gusts"
-                    // give "Wind / Gusts".
-                    if (gustsOnly) {
-                        composer.d0(-1534827486);
-                        text = UiSupport.stringResource(R.string.metric_detail_gusts, new Object[0], composer);
-                        composer.q(false);
-                    } else {
-                        composer.d0(-1534825064);
-                        String windText = UiSupport.stringResource(R.string.metric_detail_wind, new Object[0], composer);
-                        String gustsText = UiSupport.stringResource(R.string.metric_detail_gusts, new Object[0], composer);
-                        text = new StringBuilder(windText).append(" / ").append(gustsText).toString();
-                        composer.q(false);
-                    }
-                    // The header style comes from ModifierUtils.sectionHeaderStyle and its colours
-                    // from LegendColors.current for this composer.
-                    ModifierUtils.SectionHeader(text, ModifierUtils.sectionHeaderStyle(), LegendColors.current(composer), title, null, null, composer, 0, 48);
                     MetricStats wind = summary.wind;
                     MetricStats gusts = summary.gusts;
+                    String text = headerText(wind != null, gusts != null, composer);
+                    // A null text leaves out the whole header, title included.
+                    if (text == null) {
+                        composer.d0(-1534820317);
+                        composer.q(false);
+                    } else {
+                        composer.d0(-1534820316);
+                        // The header style comes from ModifierUtils.sectionHeaderStyle and its
+                        // colours from LegendColors.current for this composer.
+                        ModifierUtils.SectionHeader(text, ModifierUtils.sectionHeaderStyle(), LegendColors.current(composer), title, null, null, composer, 0, 48);
+                        composer.q(false);
+                    }
                     TemperatureUnit unit2 = TemperatureUnit.WIND_SPEED;
                     // A null wind stat skips its row entirely; its composer.d0 key differs from
                     // the drawing branch's key.
